The service order tests only look at order 5's server row after a fully successful save. Nothing shows that a save refused for a missing photo leaves the order unfinished on the server. Nothing shows either that the typed text is actually stored as a local draft. The existing checks only prove that the text comes back on screen and that the draft is gone after saving. A case covering the incomplete save is wanted.

finishingAServiceOrder walks order 5 through the save checks one toast at a time: diagnosis, medicine, check, description, then photo. It reads `server.row("orders", "id", "5")` only once, after the final 保存 has returned to MainAT. At that point it expects status 3, the diagnosis fields and a diagnosed time above 0. It ends by asserting that `getOrderById("5")` in the app's database is null. So the test pins what a good save writes and that the draft disappears. It never pins that a refused save writes nothing, and it never shows that a draft row exists before the save. If the screen pushed the half-filled diagnosis to the server before checking the photo, or never wrote a draft row at all, the current assertions would still pass.

I want a separate test rather than more assertions inside finishingAServiceOrder. That test is already long and mixes scanning, picture picking and notes. A focused case reads better. It opens order 5 and types all four text fields directly. The medicine field goes through the `edit_content2` id, as the existing test does after the scan, and the other fields go through their hints. Saving then stops at the last check, so the toast must be 请上传诊断照片 and the screen must still be ServiceOrderInfoAT.

For the server row I avoid asserting an exact starting status, because data does not set one for order 5. Instead I assert that the status is not 3 and that `diagnosed` is absent, null or 0. This mirrors the two values the successful path checks for "finished". For the draft I leave the screen with back and read the database the same way the existing final assertion does, but expect a non-null row. finishingAServiceOrder shows the typed text returning after back and reopening, so the draft is probably in the database by then.

Take the example input of the diagnosis 左膝半月板损伤, medicine 布洛芬, check 核磁共振 and description 建议两周后复查 with no photo. Today no test covers it. With the new case it must give the photo toast, leave status other than 3, leave diagnosed at 0 or missing, and leave a draft row for id "5". With every field and a photo, finishingAServiceOrder still gives status 3 and no draft, unchanged.

The class header says open is the entry point for both tests, which becomes false with a third test, so I correct that wording. data needs nothing new, since the case relies on order 5 opening straight onto the diagnosis form. The header already says it does that.

@@ -3,7 +3,7 @@
  * checks each action both on screen and in the server's order rows. data prepares the two orders
  * differently. Order 5 gets times for steps 5 and 6 and a signature, so it opens on the diagnosis
  * form. Order 6 gets two uploaded pictures and is walked through the steps. open is the entry
- * point for both tests, while text and camera read from the current screen. runningAServiceOrder
+ * point for every test, while text and camera read from the current screen. runningAServiceOrder
  * looks its row up once and reads it again after later clicks, so it relies on the server's
  * changes showing in that same object.
  */
@@ -253,4 +253,21 @@
         assertNull(phone.find("ll_menu"));
         assertNotNull(phone.find("保存"));
     }
+
+    @Test
+    public void anIncompleteDiagnosisIsNotSaved() throws Exception {
+        // All four text fields are typed but no photo is picked, so saving stops at the last check.
+        open("YY202612170005");
+        phone.type("请输入医生诊断信息", "左膝半月板损伤").type("edit_content2", "布洛芬")
+                .type("请输入诊断检查信息", "核磁共振").type("请输入诊断描述信息", "建议两周后复查").click("保存");
+        assertEquals("请上传诊断照片", phone.toast());
+        assertEquals("ServiceOrderInfoAT", phone.activity().getClass().getSimpleName());
+        // The refused save writes nothing that marks order 5 as diagnosed on the server.
+        JsonObject order = server.row("orders", "id", "5");
+        assertTrue("the order is not finished", order.get("status").getAsInt() != 3);
+        assertTrue("no diagnosed time", !order.has("diagnosed") || order.get("diagnosed").isJsonNull() || order.get("diagnosed").getAsLong() == 0);
+        // Leaving the screen keeps the typed text as the order's draft in the app's database.
+        phone.back();
+        assertNotNull("the draft is kept", ((AppApplication) phone.activity().getApplication()).getMyAppDatabase().orderInfoDao().getOrderById("5"));
+    }
 }
